Starting the app in tests assumes the launcher screen opens MainActivity directly. Whatever the first screen starts next is handed to MainActivity as its intent, even when that intent names a different screen, such as a guide or notice page. That screen is then never run and the test carries on as if it had been. Starting should follow the chain of screens from the launcher until one opens MainActivity, closing each one on the way, and fail clearly if it never gets there. A launcher that names MainActivity itself should also work. This keeps every test and StartApp honest when the launch path changes.

Today `start()` resolves the launcher intent, builds the activity it names with `setup()`, and loops in `runUntil` until `getNextStartedActivity()` on that screen is not null. It then pauses, stops and destroys that screen and builds `MainActivity` from whatever intent it caught. Nothing checks that the caught intent names `MainActivity`. The helper hard-codes a single hop: a splash followed by the main screen.

That single hop is a real weakness. Suppose the launcher names a splash that opens some guide screen, and only the guide opens `MainActivity`. The present code catches the guide intent and passes it to `Robolectric.buildActivity(MainActivity.class, next[0])`. The guide never runs and its side effects never happen, yet the main screen still comes up. Every test built on `start()` then passes against a launch path the app does not take. The opposite case breaks too. If the launcher intent names `MainActivity` itself, `start()` builds it as the "splash" and waits up to 30 seconds for it to start another screen. It probably never does, so it times out with "the splash to open the main screen".

I want `start()` to walk the chain. It begins with the launcher intent. While the current intent's component is not `MainActivity`, it opens that screen, runs until the screen starts another, closes it and moves on to the intent it started. When the intent names `MainActivity`, that is what gets built and shown, exactly as now, followed by the same `runUntil("the main screen", () -> true)` settle. A launcher that names `MainActivity` directly skips the loop, and the launcher intent becomes the main screen's intent.

The per-screen work is the body of the old `start()`, generalised: load the class from the component name, build it with the intent, wait for the next started activity, then pause, stop and destroy. I move it into a private helper that takes an intent and returns the next one. That keeps `start()` a short loop. I also considered widening `runUntil` to return the caught intent. It is shared by many tests with a `BooleanSupplier`, so changing its shape is the wrong way round. The helper reuses the existing array-capture idiom instead.

Walking a chain brings two edge cases. A loop of screens, for instance a splash that sends back to itself, would otherwise run forever. So I cap the number of screens passed at a small constant and fail with the list of class names passed, which makes the route plain in the failure. A screen might also start an intent with no component, such as an implicit view intent. `Class.forName` cannot follow that, and the loop's `getComponent().getClassName()` would throw an unhelpful NullPointerException. The helper therefore fails with a message that names the screen and the intent. I leave the launcher intent lookup as it is: it behaves as before when there is no launcher.

One thing callers can notice is the wait message. The old text "the splash to open the main screen" becomes the simple name of the screen being waited on followed by "to open the next screen". A timeout then reads, for example, "timed out waiting for SplashActivity to open the next screen". The 30-second limit, the 20 ms steps and the final 500 ms idle in `runUntil` stay untouched. The returned controller is still an `ActivityController<MainActivity>` that has been `setup()`. The call sites in AccountTest, FindTest, StartApp and the rest that do `Launch.start()` or `Launch.start().get()` compile and get the same kind of object.

With the usual single hop, launcher to splash to `MainActivity`, the new loop runs once. `passed` holds the splash class name, the helper returns the `MainActivity` intent, the loop ends and the main screen is built from that intent, just as today. With a guide in between, today the main screen is built from the guide's intent and the guide is skipped. Now the guide is opened and run until it starts `MainActivity`, then closed, and `passed` holds two names. If the chain went past the cap without reaching the main screen, the error would read "no main screen after [" followed by the class names passed so far.

The class comment does not mention the route the app takes, and the `start()` Javadoc describes the splash-then-main assumption. I rewrite them to describe following screens until `MainActivity`. The imports gain `ArrayList` and `List` for the record of screens passed.

A test worth pinning down would use an app whose launcher opens `MainActivity` with no splash, to check the direct path. Another would use a splash that opens an intermediate screen, to check that screen is created and destroyed before `MainActivity` appears. The existing suites already cover the common splash path through `start()`.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -18,8 +20,11 @@
 
 import stubserver.ReplacementServer;
 
-/** Starts the app from its launcher intent against the replacement server (the tests and StartApp). */
+/** Starts the app from its launcher intent, through every screen it opens, against the replacement server (the tests and StartApp). */
 public final class Launch {
+
+    /** How many screens start() passes through before it gives up on reaching MainActivity. */
+    private static final int MAX_SCREENS = 5;
 
     private Launch() {
     }
@@ -46,16 +51,22 @@
         }
     }
 
-    /** Launches what the launcher intent names and runs until it opens MainActivity, which is then shown. */
+    /**
+     * Launches what the launcher intent names and follows each screen it opens (splash, guides and the like)
+     * until one opens MainActivity, which is then shown. Every screen passed on the way is closed.
+     */
     static ActivityController<MainActivity> start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        final ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launcher).setup();
-        final Intent[] next = new Intent[1];
-        runUntil("the splash to open the main screen", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        splash.pause().stop().destroy();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> passed = new ArrayList<>();
+        while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (passed.size() == MAX_SCREENS) {
+                throw new AssertionError("no main screen after " + passed);
+            }
+            passed.add(next.getComponent().getClassName());
+            next = pass(next);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         runUntil("the main screen", () -> true);
         return main;
     }
@@ -73,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Opens the screen the intent names, runs until it starts another, closes it and returns what it started. */
+    private static Intent pass(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        final ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        final Intent[] next = new Intent[1];
+        runUntil(type.getSimpleName() + " to open the next screen", () -> (next[0] = shadowOf(screen.get()).getNextStartedActivity()) != null);
+        screen.pause().stop().destroy();
+        if (next[0].getComponent() == null) {
+            throw new AssertionError(type.getSimpleName() + " opened no screen of the app: " + next[0]);
+        }
+        return next[0];
+    }
+
     /** The first child fragment of that type in the parent. */
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
